When the login QR code expires, the scan login screen fetches a new one straight away, even if the user has switched to another app and the screen is not visible. Each replacement can expire in turn, so a screen left in the background can keep requesting codes that nobody can scan. Expiry while the screen is hidden should cause no request. When the user comes back, a fresh code should load by itself, without a tap on refresh. Expiry while the screen is visible, including when it is visible but not focused, should refresh immediately as it does today.

Today onQrCodeOverdue does one thing: it calls loadQrCode, which switches to UiState.LOADING and asks loginController for a new code. Nothing in that path looks at whether the screen is visible. That is right for someone looking at the tablet with a phone in hand, because the code on screen is always replaced without a tap. It is wrong once the activity is stopped, because the replacement is drawn into a window nobody can see.

The cost is more than one wasted request. The new code presumably has a lifetime like the old one, and its expiry comes back through the same callback, which fetches again. As long as the process lives and the controller keeps reporting expiry, a hidden screen can go round that loop indefinitely. How often depends on the lifetime of a code, which the controller or the server probably decides, but the activity itself puts no limit on it.

The class already has mIsResumed, and reusing it is the obvious shortcut. I don't want to, because it answers a different question. It is false after onPause, and a paused activity can still be on show, for instance in split screen on Android versions that resume only one window at a time. On a tablet that is an ordinary way to use this page. Deferring on mIsResumed would leave an expired code in plain view until the user touched the window. What matters here is whether the code can be seen, so I track the span from onStart to onStop in a separate field, mIsStarted, and leave mIsResumed to the error toasts.

Simply ignoring expiry while stopped would not do either, since the user would return to a dead code with no hint that it had expired. So the callback records the missed refresh in mRefreshOnStart, and onStart acts on it through the ordinary loadQrCode path. I also considered moving to UiState.RETRY while hidden, but that would make the user tap refresh for something that happens automatically today. The switch to LOADING takes place inside onStart, so the old code should already be hidden when the window is next drawn.

I clear the flag in loadQrCode rather than in onStart, because any load satisfies the pending refresh, whoever starts it. With that, a second return to the screen does not fetch again unless another expiry was recorded in between. The first start of the activity is unaffected: the flag begins as false, so onStart adds no second request to the initial load. One odd ordering remains: if a late expiry for an older code arrives while hidden and a newer bitmap follows it, the return costs one extra fetch. That is harmless, and I accept it.

Take a screen that is stopped while three expiries would fall due one after another. Under the present lines the first calls loadQrCode, the new code expires and calls it again, and so on, giving three requests before the user is back. Under the new lines the first expiry sets mRefreshOnStart to true and returns with no request, so no new code exists to expire. The return then makes exactly one request. With the screen started, one expiry gives one immediate request both before and after.

Login results are not held back. onSuccess still calls finish whether or not the screen is visible, so someone who scans the code and then switches apps on the tablet still gets the page closed. The controller opens this page with a plain Intent for ScanLoginActivity, and nothing about launching it changes. The class comment says that expiry starts a fresh fetch, which would no longer be the whole truth, so it needs the visibility condition.

A test should pin down four things: expiry after onStop makes no getQrCode call, the next onStart makes exactly one, a further stop and start without expiry makes none, and expiry while paused but still started fetches at once. The last case guards against someone later folding the two lifecycle flags into one.

@@ -3,7 +3,8 @@
  * UiStates while it does so. The activity passes itself to the controller as the IScanCodeView, so
  * results come back through onBitmapUpdate, onFail, onQrCodeOverdue and onSuccess. Every fetch
  * goes through loadQrCode, which first switches to the loading state. A new bitmap shows the code,
- * a failure moves to retry, expiry starts a fresh fetch and success closes the screen. The
+ * a failure moves to retry, expiry starts a fresh fetch and success closes the screen. If the code
+ * expires while the screen is not visible, that fetch waits until the screen is started again. The
  * controller is released in onDestroy.
  */
 package com.tencent.submarine.business.loginimpl.ui;
@@ -49,6 +50,15 @@
      * the screen is in the foreground.
      */
     private boolean mIsResumed = false;
+    /**
+     * Set true in onStart and false in onStop. Unlike mIsResumed it stays true while the screen is
+     * paused but still visible, for example in split screen, where the code can still be scanned.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True when the code expired while the screen was not visible, so onStart has to load a new one.
+     */
+    private boolean mRefreshOnStart = false;
 
     private UiState currState;
 
@@ -96,9 +106,11 @@
 
     /**
      * Loading is shown before the request, so a result the controller delivers straight away is
-     * not overwritten by the loading state.
+     * not overwritten by the loading state. Any load also settles a refresh still waiting for
+     * onStart.
      */
     private void loadQrCode() {
+        mRefreshOnStart = false;
         onUiState(UiState.LOADING);
         loginController.getQrCode();
     }
@@ -186,8 +198,14 @@
 
     @Override
     public void onQrCodeOverdue() {
-        // An expired code is replaced automatically through the normal load path, without waiting
-        // for the user to tap refresh.
+        // Nobody can scan a code on a hidden screen, and each new code would expire in turn, so
+        // the refresh is left to onStart.
+        if (!mIsStarted) {
+            mRefreshOnStart = true;
+            return;
+        }
+        // On a visible screen an expired code is replaced automatically through the normal load
+        // path, without waiting for the user to tap refresh.
         loadQrCode();
     }
 
@@ -195,6 +213,22 @@
     public void onResume() {
         super.onResume();
         mIsResumed = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Replaces a code that expired while the screen was hidden; loadQrCode clears the flag.
+        if (mRefreshOnStart) {
+            loadQrCode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
